When the next page of a ranking fails to load, the screen handles it badly. Without a network, or when the server answers with a failed status, nothing tells the list that its bottom load has ended. The footer likely stays in its loading state, so the user cannot try that page again.

If the reply carries an unexpected code, the error view replaces the whole list even though games are already shown. A failed next-page load should leave the loaded games in place and end the bottom load so the same page can be asked for again. The error view should appear only while the list is empty.

Today the list request in getRankListAction checks the network first. Without one it shows the error view when gameInfos is empty and does nothing otherwise. The response handler does the same for a reply whose status is not 1: it calls viewStates(3) when nothing is listed and otherwise does nothing. Its default branch, and the branch for a null message, call viewStates(3) unconditionally. The only places that call gameListView.onBottomComplete() are setGameListAdapter, the zero-total branch and the parse-failure catch. All of these run only when a reply under code 100057 comes back.

The trouble is the next-page path. RankCallBackRunnable installs a bottom listener that calls getRankListAction(checkedId) while gameListView.isHasMore() is true. At that point gameInfos is not empty. If that request finds no network, or its reply has a failed status, the list is never told the bottom load is over. DropDownListView probably keeps its footer in the loading state until onBottomComplete arrives, so the user is stuck with a spinner and no way to retry. Worse, if the reply comes back under a code other than 100057 or 100058, the default branch hides a filled list and shows the error view. Failed requests are probably reported that way. The existing comments already state the intent that a filled list stays shown, and the default branch breaks it.

I want one rule for "a list request produced no page". If nothing is listed, show the error view. If items are listed, keep them and call onBottomComplete so the footer leaves its loading state. That rule lives in one small private method, and the four failure spots call it: the no-network branch of getRankListAction, the failed-status branch, the default branch and the null-message branch. A shared helper keeps the four spots from drifting apart.

I leave hasMore and pageCount alone on failure. pageCount advances only in setGameListAdapter after a page arrives, so it still names the page that failed. Keeping hasMore true means the bottom listener's isHasMore check still passes, and the next scroll asks for the same page again. Setting hasMore to false, as the parse-failure catch does, would end paging for good after a passing network drop. That is the wrong outcome for a transient failure. I leave the catch as it is, since a reply that cannot be parsed is unlikely to parse on retry.

Take an example: rank 7 with a total of 45. Page 1 arrived, so 20 games are listed, pageCount is 2 and hasMore is true. The user scrolls to the bottom while offline. Now nothing happens and the footer probably stays busy. With the change, onBottomComplete runs, pageCount stays 2, and once the network is back the next scroll requests page 2. Suppose instead the page-2 reply comes under an unknown code. Now the 20 games vanish behind the error view, and the retry button reloads the rank types and then rank 7 from page 1. With the change the 20 games stay, the footer completes, and page 2 can be requested again.

With an empty list nothing changes. A tab load in RankCallBackRunnable clears gameInfos before calling getRankListAction, so an offline tab switch still shows the error view. The first-load failure paths behave as before too. The default branch may also carry failures of the rank-type request. At that time the list is empty, so it still shows the error view, and the retry flow through flushOnclickCallBack is unaffected. Calling onBottomComplete when no bottom load is running should be harmless, since setGameListAdapter already calls it after every page, including the first.

The comments above getRankListAction, above the handler and in the failed-status branch describe the old behaviour, so I rewrite them to name the bottom completion. getRankTypeAction keeps its own check. It runs only from initView and from the retry, both with an empty list, so it gains nothing from the helper.

A test should pin down a few cases. With items listed, a no-network bottom request, a status-0 reply and an unknown message code each leave the list visible, call onBottomComplete, and keep hasMore true and pageCount unchanged. With an empty list, each of them shows the error view as before.

@@ -300,11 +300,25 @@
 	}
 
 	/**
+	 * Handles a list request that produced no page. An empty list gives way to the error view; a
+	 * filled list stays shown and its bottom loading is completed, so the footer leaves its
+	 * loading state. pageCount and the has-more flag are kept, so scrolling down again asks for
+	 * the same page.
+	 */
+	private void onRankListLoadFailed() {
+		if (gameInfos.size() == 0) {
+			viewStates(3);
+		} else {
+			gameListView.onBottomComplete();
+		}
+	}
+
+	/**
 	 * 根据排行id获取相应排行的列表
 	 */
 	private void getRankListAction(int checkedId) {
-		// Without a network, the error view replaces an empty list; a filled list stays shown and
-		// no request is made.
+		// Without a network no request is made: the error view replaces an empty list, and a
+		// filled list stays shown with its bottom loading completed so the page can be retried.
 		if (UtilTools.isOpenNetwork(this)) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			// Page and size are sent as strings, and the size must match the 20 used in
@@ -314,9 +328,7 @@
 			map.put("id", checkedId + "");
 			recommendGameHandler.stratAction(map, "50106", "http://games.example/i.php?a=50106");
 		} else {
-			if (gameInfos.size() == 0) {
-				viewStates(3);
-			}
+			onRankListLoadFailed();
 		}
 	} 
  
@@ -337,7 +349,8 @@
 
 	/**
 	 * msg.obj carries the response JSON. Case 100057 parses a page of games and case 100058 a list
-	 * of rank types; any other code, or a null message, shows the error view.
+	 * of rank types. Any other code, or a null message, shows the error view while nothing is
+	 * listed; with items listed, they stay and bottom loading is completed.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -371,10 +384,8 @@
 						}
 						else{
 							// A failed status shows the error view only while nothing is listed;
-							// otherwise the loaded items stay.
-							if (gameInfos.size() == 0) {
-								viewStates(3);
-							} 
+							// otherwise the loaded items stay and bottom loading is completed.
+							onRankListLoadFailed();
 						}
 					} catch (Exception e) { 
   						// A parse failure, including null data, keeps the list view and stops
@@ -398,11 +409,12 @@
 					}
 				    break;
 				default:
-					viewStates(3);
+					// An unknown code keeps a filled list, as a failed status does.
+					onRankListLoadFailed();
 					break;
 			}
 		}else{
-			viewStates(3);
+			onRankListLoadFailed();
 		}
 		}
 	};
